The player's actions can only be triggered through props today. Start, stop, pause and replay ignore the number they receive, and React delivers a prop only when its value changes. So JS has to invent a fresh number every time it wants to repeat an action. Seeking to the same position twice, or preparing the same URL or source again, silently does nothing.

JS should be able to invoke start, stop, pause, replay, seek, prepareByURL and prepareByVid imperatively, by name, so that each call runs every time. Malformed calls should fail loudly. The existing props must keep working unchanged.

Every action the manager exposes is a React prop. The class comment says so directly: start, stop, pause and replay are number props whose value is ignored, and the action runs whenever React delivers that prop. The start setter's own comment states the catch. React sends a prop only when its value changes, so JS has to pass a new number to issue start again, and stop, pause and replay behave the same way. This is not a bug in any one setter. It is how the prop channel works, and props are the wrong tool for one-shot actions.

The same limit reaches further than the four number props. seek takes a float, so seeking to 5000, letting playback run, then seeking to 5000 again delivers nothing the second time, because the prop value did not change. prepareByURL has the same problem, so a user who retries a failed stream with the same URL gets no retry. prepareByVid takes a map, and whether a structurally equal map counts as "changed" depends on how the JS side diffs it. That is fragile either way.

React Native already has a channel for imperative calls. A view manager exports a map of command names to integer ids through getCommandsMap. JS then calls UIManager.dispatchViewManagerCommand with the view's handle, one of those ids and an argument array. The framework routes that call to receiveCommand on the manager. Every dispatch arrives, whatever its arguments, so repeating an action needs no trick. This is the fix the framework intends for this exact situation, and the ViewGroupManager base class the manager already extends supports it.

One alternative the code itself suggests is to keep the prop approach and tell JS to send an incrementing counter. That is what the comments already ask for, and it is exactly the awkwardness to remove. It pushes bookkeeping onto every caller. It still cannot express "seek to the same place again" without pairing the position with a counter. Another alternative is to drop the action props and switch everything to commands. That would break the JS side that sets start or seek as props today, and the manager must keep those working. So the props stay exactly as they are, and commands are added beside them.

The command set covers the actions that are one-shot by nature: start, stop, pause, replay, seek, prepareByURL and prepareByVid. The string keys match the existing prop names, so JS uses the same word for both channels. Settings such as circlePlay, quality, speed, autoPlay, volume, mute, scalingMode, referer and the scroll text describe state rather than events, and the prop channel suits them. They do not become commands. The ids are private integer constants in the class, 1 through 7. JS never sees the numbers directly, because it reads them by name from the map getCommandsMap returns, so the exact values matter only inside the class. I build the map with MapBuilder's builder, which comes from the React Native library the file already depends on, rather than counting on a fixed-arity overload.

In receiveCommand the four argument-free commands call the view's start, stop, pause and replay directly, the same calls the prop setters make. For the commands that carry data I reuse the prop setters where they hold logic worth sharing. prepareByURL with the first argument as a string goes through the existing prepareByURL setter. prepareByVid with the first argument as a map goes through the existing prepareByVid setter. Both therefore keep their current behaviour. The VID form reads the same four keys, vid, accessKeyId, accessKeySecret and securityToken, and passes them to the view's STS overload. A null URL or null map still leaves the player as it is. If JS passes null explicitly as the first element, getString and getMap return null, and the command becomes a no-op exactly like removing the prop.

For seek I do not route through the seekTo setter. That setter takes a float, and narrowing the array's double to float before truncating would lose precision for large positions. For example, 16777217 is not representable as a float. The command therefore calls the view's seekTo with the double cast straight to int. The rounding rule is the same as the prop's: the cast truncates toward zero, so 12.9 becomes 12 and -0.5 becomes 0, exactly as the seek prop's comment describes. I extend that comment to say the command truncates the same way, so the two paths cannot quietly drift apart.

Arguments need checking, because a command call is a free-form array from JS. A missing argument would otherwise surface as an obscure exception from inside the array accessor. A small private helper, requireArgs, takes the command name, the array and the expected count. It throws an IllegalArgumentException naming the command, the expected count and the received count. A null args array counts as zero. An unknown command id also throws an IllegalArgumentException, with a message that includes the id and the manager's simple class name. This is the conventional way a view manager rejects a command it does not know, and it makes a mismatch between the JS and native sides obvious instead of silent.

Here are two examples. Today JS sets seek={5000}, and the view seeks to 5000. A later render that again sets seek={5000} changes nothing, and the user stays wherever playback had moved to. With the new lines, dispatching the seek command with [5000] twice calls seekTo(5000) twice. A second example: today, re-rendering with start={1} after a pause does not restart playback, because the prop is unchanged. Dispatching the start command after pause always calls start on the view.

Some edge cases need care. A seek command with an empty array throws "Command seek expects 1 argument(s) but received 0." instead of seeking to zero, which is the safer failure. Extra trailing arguments are ignored, which matches how lenient the prop setters already are. Commands reach the view on the UI thread through the same UIManager pipeline as props, so ordering between a prop update and a command follows the framework's batching. Nothing in the manager changes that. onDropViewInstance and onAfterUpdateTransaction are untouched, and a command dispatched to a dropped view is handled by the framework before it reaches receiveCommand.

Several comments need updating so they stay true. The class comment gains a sentence saying the same actions, plus seek and both prepare forms, are also exported as commands that run on every dispatch, even with the same arguments. The start setter's comment keeps its explanation of the prop limitation and adds that the start command has no such limit. The prepareByVid javadoc and the prepareByURL comment note that the corresponding commands pass their first argument through these setters, so readers know that changing a setter changes the command too.

The change needs new imports: ReadableArray from the bridge package, MapBuilder from the common package, and java.util.Map for the getCommandsMap return type. I do not add a Nullable annotation to the overrides, because the file uses none and the base class's contract already allows null arguments. The helper handles a null array explicitly. The registered component name stays as it is. Callers that construct the manager with no arguments and register it alongside the marquee manager keep working, because the constructor and the name are unchanged.

A test should pin down several things. getCommandsMap should return exactly the seven names mapped to distinct ids. Each argument-free command should call the matching view method once per dispatch, including two identical dispatches in a row. seek with [12.9] should call seekTo(12), and with [-0.5] should call seekTo(0). prepareByURL with a null first element should not touch the player. prepareByVid with a map should reach the four-string overload. An empty array for seek, and an unknown id such as 99, should each raise IllegalArgumentException. The existing prop setters should behave exactly as before.

@@ -3,16 +3,31 @@
  * call on the view. createViewInstance builds the view, which sets up its player at once; the drop
  * and after-update hooks are forwarded to the view after the base class runs. Commands such as
  * start, stop, pause and replay are number props whose value is ignored, so the command runs
- * whenever React delivers that prop.
+ * whenever React delivers that prop. The same actions, together with seek and both prepare forms,
+ * are also exported as view manager commands, which run each time JS dispatches them, even with
+ * the same arguments as before.
  */
 package com.fenvofen.ts.view;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.Map;
+
 public class RnAliyunVodPlayerManager extends ViewGroupManager<RnAliyunVodPlayer> {
+    // Ids of the view manager commands; JS reads them by name through getCommandsMap.
+    private static final int COMMAND_START = 1;
+    private static final int COMMAND_STOP = 2;
+    private static final int COMMAND_PAUSE = 3;
+    private static final int COMMAND_REPLAY = 4;
+    private static final int COMMAND_SEEK = 5;
+    private static final int COMMAND_PREPARE_BY_URL = 6;
+    private static final int COMMAND_PREPARE_BY_VID = 7;
+
     @Override
     protected RnAliyunVodPlayer createViewInstance(ThemedReactContext themedReactContext) {
         return new RnAliyunVodPlayer(themedReactContext);
@@ -35,7 +50,8 @@
 
     /**
      * Reads the STS form of the source: vid, accessKeyId, accessKeySecret and securityToken.
-     * A null source, the prop removed, leaves the player as it is.
+     * A null source, the prop removed, leaves the player as it is. The prepareByVid command passes
+     * its first argument here, so it reads the same keys and treats null the same way.
      */
     @ReactProp(name = "prepareByVid")
     public void prepareByVid(RnAliyunVodPlayer rnAliyunVodPlayer, ReadableMap source) {
@@ -53,7 +69,8 @@
 
     @ReactProp(name = "prepareByURL")
     public void prepareByURL(RnAliyunVodPlayer rnAliyunVodPlayer, String url) {
-        // A null url, the prop removed, leaves the player as it is.
+        // A null url, the prop removed, leaves the player as it is; the prepareByURL command passes
+        // its first argument here as well.
         if (url == null) {
             return;
         }
@@ -63,7 +80,8 @@
     @ReactProp(name = "start")
     public void start(RnAliyunVodPlayer rnAliyunVodPlayer, float value) {
         // The value is ignored. React sends a prop only when its value changes, so JS has to pass
-        // a new number to issue start again; stop, pause and replay work the same way.
+        // a new number to issue start again; stop, pause and replay work the same way. The start
+        // command, dispatched through receiveCommand, has no such limit.
         rnAliyunVodPlayer.start();
     }
 
@@ -84,7 +102,8 @@
 
     @ReactProp(name = "seek")
     public void seekTo(RnAliyunVodPlayer rnAliyunVodPlayer, float p) {
-        // The cast truncates toward zero, so 12.9 becomes 12 and -0.5 becomes 0.
+        // The cast truncates toward zero, so 12.9 becomes 12 and -0.5 becomes 0. The seek command
+        // truncates its argument the same way.
         rnAliyunVodPlayer.seekTo((int) p);
     }
 
@@ -144,6 +163,64 @@
     }
 
     @Override
+    public Map<String, Integer> getCommandsMap() {
+        // JS dispatches these by name, for example with
+        // UIManager.dispatchViewManagerCommand(handle, Commands.start, []).
+        return MapBuilder.<String, Integer>builder()
+                .put("start", COMMAND_START)
+                .put("stop", COMMAND_STOP)
+                .put("pause", COMMAND_PAUSE)
+                .put("replay", COMMAND_REPLAY)
+                .put("seek", COMMAND_SEEK)
+                .put("prepareByURL", COMMAND_PREPARE_BY_URL)
+                .put("prepareByVid", COMMAND_PREPARE_BY_VID)
+                .build();
+    }
+
+    @Override
+    public void receiveCommand(RnAliyunVodPlayer rnAliyunVodPlayer, int commandId, ReadableArray args) {
+        // Unlike the props, a command runs on every dispatch, so repeating it needs no new value.
+        switch (commandId) {
+            case COMMAND_START:
+                rnAliyunVodPlayer.start();
+                break;
+            case COMMAND_STOP:
+                rnAliyunVodPlayer.stop();
+                break;
+            case COMMAND_PAUSE:
+                rnAliyunVodPlayer.pause();
+                break;
+            case COMMAND_REPLAY:
+                rnAliyunVodPlayer.replay();
+                break;
+            case COMMAND_SEEK:
+                requireArgs("seek", args, 1);
+                // Truncated straight from the double, like the seek prop, without narrowing to float.
+                rnAliyunVodPlayer.seekTo((int) args.getDouble(0));
+                break;
+            case COMMAND_PREPARE_BY_URL:
+                requireArgs("prepareByURL", args, 1);
+                prepareByURL(rnAliyunVodPlayer, args.getString(0));
+                break;
+            case COMMAND_PREPARE_BY_VID:
+                requireArgs("prepareByVid", args, 1);
+                prepareByVid(rnAliyunVodPlayer, args.getMap(0));
+                break;
+            default:
+                throw new IllegalArgumentException(String.format(
+                        "Unsupported command %d received by %s.", commandId, getClass().getSimpleName()));
+        }
+    }
+
+    private static void requireArgs(String command, ReadableArray args, int count) {
+        if (args == null || args.size() < count) {
+            throw new IllegalArgumentException(String.format(
+                    "Command %s expects %d argument(s) but received %d.",
+                    command, count, args == null ? 0 : args.size()));
+        }
+    }
+
+    @Override
     public String getName() {
         // JS looks up the native component by this name, so it must match the name used on the JS
         // side.
